The school-info editor can only swap in a whole new contact list through upDate. There is no way to add one contact or remove one without redrawing every row. A proper add or remove with a targeted notify would also corrupt data today. Each row's watchers stay tied to the position the row had when it was bound, and RecyclerView does not rebind rows that only shift. Typing in a shifted row would then change another contact or crash. The editor should support adding and removing single contacts, and every edit must still reach the contact its row shows.

The adapter holds the caller's contact list by reference. Every keystroke writes the whole field text straight into the contact object, so getData returns the edits. onBindViewHolder first removes the watchers it left on a recycled row and fills the five EditTexts from the contact at the bound position. Then it attaches five new anonymous TextWatchers. Each of those calls contactsBeans.get(position).setSomething(s.toString()), and position is the final parameter of onBindViewHolder. That value is captured once and used by every later keystroke in the row.

This works only while every row is rebound whenever positions change. Today the only way to change the data is upDate, which calls notifyDataSetChanged, so every row is bound again with a fresh position and the captured value never goes stale. That is also why the adapter offers nothing finer than replacing the whole list. The activity that hosts it builds the adapter with its contact list, calls upDate with that same list, and later reads getData back into the save bean and into its own field. There is no path to add one contact row or drop one.

I want to add two methods. addContact appends a contact object and calls notifyItemInserted for the new last position. removeContact drops the contact at a position and calls notifyItemRemoved. These targeted notifications keep the other rows, their focus and their cursor in place instead of redrawing everything. The catch is that notifyItemRemoved does not rebind the rows below the removed one. They move up, but their watchers still hold the old captured position.

A concrete case shows the damage. Take a list of three contacts A, B and C, where B's name is "Li", and call removeContact(0). The row that showed B now sits at position 0, but its watchers still hold 1. If the user types "x" into its name field, s is "Lix". The present code calls contactsBeans.get(1), which is now C, so C's name becomes "Lix" and B keeps "Li". If the user types into the row that showed C, the captured 2 is past the end of a list of size 2, and get throws IndexOutOfBoundsException from inside a text callback. With the new lines, the watcher asks the row's holder for getAdapterPosition. That already reports 0 for B's row once the removal is notified, so B's name becomes "Lix" as intended.

So the key is to look up the position at each keystroke, not at bind time. The support library's ViewHolder already tracks this through getAdapterPosition, which follows inserts and removals as soon as they are notified. I add a private helper, contactOf(holder), that reads getAdapterPosition and returns the contact at that index. It returns null when the position is RecyclerView.NO_POSITION or not below the list size. Each of the five watchers fetches its contact through that helper and calls its own setter only when the result is not null. To make the holder usable from the anonymous classes, the parameter becomes final holder. position no longer needs to be final, because only the setText calls use it.

I considered the other route the code suggests: keep the captured positions and call notifyDataSetChanged from the new methods too. That rebinds everything and loses the point of adding or removing one row. It also leaves a trap for any later change that uses a targeted notify. Another option is to notify a range change for the rows below a removal so they get rebound. That works, but it re-fills and re-attaches watchers on rows the user may be typing in. It also keeps the correctness of every edit dependent on remembering to notify the right range. Reading the position live removes that dependency.

I also weighed collapsing the five anonymous watchers into one class keyed by field. That is a larger rewrite than this need requires. It would also make me rework the tag-based watch and unwatch scheme, which still does its job. I keep that scheme. It is still needed, and for a slightly different reason now.

With live lookup, a watcher left on a recycled row no longer writes into some other contact during setText. During onBindViewHolder, getAdapterPosition already reports the row's new position. So if the old watchers stayed attached, setText would write the filled-in text back into the contact this row now shows. setText(null) for a missing field would store an empty string where the contact had null, and the save bean would differ from what the server sent. Unwatching before setText and watching after still prevents that. I rewrite the two comments in onBindViewHolder to give this reason. They currently speak of the old watcher being tied to the position the row showed last, and of the position being captured at bind time, and both become false.

The NO_POSITION case matters. A row being removed reports NO_POSITION during its exit animation. If its EditText still has focus and receives a character, contactOf returns null and nothing is written. That is right, because the contact is already gone from the list. After upDate calls notifyDataSetChanged, positions are also NO_POSITION until the next layout. A keystroke in that short window is dropped, but that layout rebinds every row from the new list anyway, so nothing the user sees is lost. The size check covers the case of a position that is valid to the RecyclerView but past the end of a list the caller shrank without telling the adapter. Today that would throw. Now it writes nothing.

removeContact ignores a position below 0 or at or past the list size. It does not throw, so a stale click on a row that is already leaving cannot crash. addContact stores the object it is given as it stands, so edits in the new row change that very object. Because the list is shared, both methods change the caller's list itself. The host activity's contact field and the save bean see added and removed contacts without further calls, in the same way they already see edits. The caller's list is probably a normal mutable list built from the parsed response. A fixed-size list would make add and remove throw, so I note this in the field's comment, not just the methods' own.

The existing constructor, getData and upDate keep their signatures and behaviour. Each bind of a single row still fills the fields and attaches watchers in the same order as before. For a list that is never changed by position, every keystroke still stores the whole field text, so typing "a" then "b" stores "a" and then "ab". The row's position equals what was captured then, so nothing a current caller sees changes.

The file's header comment says the watchers are tied to the bound position. I rewrite it to say they find their contact by the row's current position, and that contacts can now be added and removed one at a time. The field comment on contactsBeans gains the note that adding or removing changes the caller's list.

A test should pin down the shifted-row case. Bind three contacts, call removeContact(0), and set text on the name field of the holder now at position 0. Expect the formerly second contact to change and the last contact to keep its name. Set text on the holder now at position 1 and expect no exception and the formerly third contact updated. A test should also call addContact, bind the new row, type into it and check that the object passed in holds the text. Two more checks follow. removeContact(-1) and removeContact(size) should leave the list untouched. Binding a row whose contact has a null name should leave that name null.

@@ -1,9 +1,11 @@
 /*
  * Shows school contacts as rows of editable fields and writes each text change straight back into
- * the contact objects of the list it holds. getData therefore returns the user's edits. Each bind
- * first removes the watchers left on a recycled row's EditTexts, then fills the fields from the
- * contact at that position, then attaches fresh watchers tied to that position. A watcher is
- * stored in its EditText's tag so the next bind can find it and remove it.
+ * the contact objects of the list it holds. getData therefore returns the user's edits. Contacts
+ * can be replaced all at once or added and removed one at a time. Each bind first removes the
+ * watchers left on a recycled row's EditTexts, then fills the fields from the contact at that
+ * position, then attaches fresh watchers. A watcher finds its contact by the row's current
+ * position at each change, so it follows the row when other rows are added or removed. A watcher
+ * is stored in its EditText's tag so the next bind can find it and remove it.
  */
 package alberen.qq.com.fengyong.ui.main.mine.DistrictManager.SchoolManager.SchoolInfo.EditSchoolInfo;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Held by reference: the constructor and upDate store the caller's list, and getData returns
-     * that same list. Edits change the caller's contact objects directly.
+     * that same list. Edits change the caller's contact objects directly, and adding or removing a
+     * contact changes the caller's list itself, so that list must allow both.
      */
     private List<SchoolInfoData.DataBean.ContactsBean> contactsBeans;
 
@@ -48,6 +51,28 @@
     public void upDate(List<SchoolInfoData.DataBean.ContactsBean> contactsBeans) {
         this.contactsBeans = contactsBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact to the held list and shows it as a new last row. The object is stored as
+     * given, so edits in the new row change it directly.
+     */
+    public void addContact(SchoolInfoData.DataBean.ContactsBean contactsBean) {
+        contactsBeans.add(contactsBean);
+        notifyItemInserted(contactsBeans.size() - 1);
+    }
+
+    /**
+     * Removes the contact at the given position from the held list and drops its row. The rows
+     * below move up without being bound again; their watchers follow them. A position outside
+     * the list is ignored.
+     */
+    public void removeContact(int position) {
+        if (position < 0 || position >= contactsBeans.size()) {
+            return;
+        }
+        contactsBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -57,9 +82,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EditSchoolInfoAdapterViewHolder holder, final int position) {
-        // This must run before setText. Otherwise the old watcher, tied to the position the
-        // recycled row showed last, would get the new text and write it into that other contact.
+    public void onBindViewHolder(final EditSchoolInfoAdapterViewHolder holder, int position) {
+        // This must run before setText. Otherwise the old watchers would get the filled-in text
+        // and write it back into the contact this row shows now, so a null field would be stored
+        // as an empty string.
         unwatch(holder.itemEditSchoolInfoEtTeacher, holder.itemEditSchoolInfoEtPhone, holder.itemEditSchoolInfoEtEmail,
                 holder.itemEditSchoolInfoEtWechat, holder.itemEditSchoolInfoEtJob);
         holder.itemEditSchoolInfoEtTeacher.setText(contactsBeans.get(position).getContactname());
@@ -69,8 +95,8 @@
         holder.itemEditSchoolInfoEtJob.setText(contactsBeans.get(position).getDutie());
 
         // Watchers are added only after the fields are filled, so filling a row writes nothing
-        // back. The position is captured at bind time and used by every later keystroke in this
-        // row.
+        // back. They look up the row's position at each keystroke instead of keeping the one
+        // passed here, because rows that move after an insert or removal are not bound again.
         watch(holder.itemEditSchoolInfoEtTeacher, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +107,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the field's whole new text, so this replaces the stored name. For
                 // example, typing "a" and then "b" stores "a" and then "ab".
-                contactsBeans.get(position).setContactname(s.toString());
+                SchoolInfoData.DataBean.ContactsBean contactsBean = contactOf(holder);
+                if (contactsBean != null) {
+                    contactsBean.setContactname(s.toString());
+                }
             }
 
             @Override
@@ -97,7 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contactsBeans.get(position).setContactphone(s.toString());
+                SchoolInfoData.DataBean.ContactsBean contactsBean = contactOf(holder);
+                if (contactsBean != null) {
+                    contactsBean.setContactphone(s.toString());
+                }
             }
 
             @Override
@@ -113,7 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contactsBeans.get(position).setContactemail(s.toString());
+                SchoolInfoData.DataBean.ContactsBean contactsBean = contactOf(holder);
+                if (contactsBean != null) {
+                    contactsBean.setContactemail(s.toString());
+                }
             }
 
             @Override
@@ -129,7 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contactsBeans.get(position).setContactwechatno(s.toString());
+                SchoolInfoData.DataBean.ContactsBean contactsBean = contactOf(holder);
+                if (contactsBean != null) {
+                    contactsBean.setContactwechatno(s.toString());
+                }
             }
 
             @Override
@@ -145,14 +183,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contactsBeans.get(position).setDutie(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                SchoolInfoData.DataBean.ContactsBean contactsBean = contactOf(holder);
+                if (contactsBean != null) {
+                    contactsBean.setDutie(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the contact the row shows now, found by the row's current adapter position, or null
+     * while the row has no position that lies in the list, for instance during its removal or
+     * before a pending full refresh is laid out.
+     */
+    private SchoolInfoData.DataBean.ContactsBean contactOf(EditSchoolInfoAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contactsBeans.size()) {
+            return null;
+        }
+        return contactsBeans.get(position);
     }
 
     /**
